The settings buttons and the extra settings cards each build their own full-width layout params with a top margin, equal side margins and no bottom margin. The rule is written out twice, so the two copies can drift apart. Keep it in one place, with every margin unchanged.

Both configureButtons and configureCardView create LayoutParams with MATCH_PARENT and WRAP_CONTENT. Both then call setMargins with a horizontal dimension on the left and right, a vertical dimension on top and 0 at the bottom. The only real difference is which two dimension resources they read: the m_card_button ones for a button and the m_activity ones for a card. Each copy also spells out the horizontal lookup twice, so changing the side margin means editing two arguments that must agree.

I move the construction into a private function that takes the Resources and the two dimension ids, and returns finished LayoutParams. Passing ids rather than pixel values keeps the getDimension and toInt conversion in one place too; otherwise each caller would still repeat it. Sharing only the setMargins call would leave the width and height choice duplicated. The function is private because it only serves this object, and the signatures of the existing functions stay as they are. SettingsPageFragment calls configureExtraGroups with the same arguments and needs no change.

The function has to return a new LayoutParams on every call. The button code runs in a loop and creates a separate instance for each button today, and that should remain so, because views sharing one mutable params object would affect each other. The truncation by toInt must also stay, since switching to a rounding lookup could shift a margin by a pixel. The comment about the vertical margin sitting above each button still holds, so it stays at the call.

As an example, suppose the button dimensions resolve to 16.5 and 8.0 pixels. The present lines set margins of 16, 8, 16 and 0, and the shared function gives the same four values. For a card with 24.0 and 12.0, both versions give 24, 12, 24 and 0. A test should pin down these four margins plus the width and height for a button and for a card, and check that two buttons hold distinct params instances.

@@ -40,16 +40,10 @@
                 CommonIntentLauncher.openUrl(url, container.context)
                 onSettingsExternalLinkTapped(url)
             }
-            val layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             // There is a top margin but no bottom margin, so the vertical margin sits above each
             // button, including the first.
-            layoutParams.setMargins(
-                resources.getDimension(R.dimen.m_card_button_horizontal_margin).toInt(),
-                resources.getDimension(R.dimen.m_card_button_vertical_margin).toInt(),
-                resources.getDimension(R.dimen.m_card_button_horizontal_margin).toInt(),
-                0)
-            button.layoutParams = layoutParams
+            button.layoutParams = fullWidthLayoutParams(resources,
+                R.dimen.m_card_button_horizontal_margin, R.dimen.m_card_button_vertical_margin)
             cardViewButtonsContainer.addView(button)
         }
     }
@@ -59,15 +53,21 @@
         // Inflating with a null parent drops the root's own layout params, so the params set below
         // are the only ones.
         val cardView: View = inflater.inflate(R.layout.m_view_extra_settings_card, null)
+        cardView.layoutParams = fullWidthLayoutParams(resources,
+            R.dimen.m_activity_horizontal_margin, R.dimen.m_activity_vertical_margin)
+        return cardView
+    }
+
+    // Returns a new instance on every call, so that no two views share mutable layout params.
+    private fun fullWidthLayoutParams(resources: Resources,
+                                      horizontalMarginId: Int,
+                                      topMarginId: Int): LayoutParams {
+        val horizontalMargin = resources.getDimension(horizontalMarginId).toInt()
+        val topMargin = resources.getDimension(topMarginId).toInt()
         val layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(
-            resources.getDimension(R.dimen.m_activity_horizontal_margin).toInt(),
-            resources.getDimension(R.dimen.m_activity_vertical_margin).toInt(),
-            resources.getDimension(R.dimen.m_activity_horizontal_margin).toInt(),
-            0)
-        cardView.layoutParams = layoutParams
-        return cardView
+        layoutParams.setMargins(horizontalMargin, topMargin, horizontalMargin, 0)
+        return layoutParams
     }
 
     @JvmStatic
